DomainModule decides for itself which validator, date formats, managers, base worker repository and I/O scheduler go into the object graph. Whoever builds the component has no say: a graph test cannot run video downloads or app update checks on a controlled scheduler, or use a stand-in sync manager, without writing a replacement module.

I want the code that creates the module to be able to replace any of these individually, leaving the rest at their defaults. Components that pass nothing must behave exactly as now, Dagger must still create the module unaided, and no provider method's parameters may change.

Most of what this module hands out is assembled from parameters that Dagger resolves, so those inputs can be replaced by binding something else. A smaller group is different: objects that the module makes on the spot from nothing. These are CPFValidator, BaseWorkerRepository, SyncManagerImpl, ExpiryManagerImpl, the DateFormat given to ClassesDomain and AppointmentScheduleDomain, and Schedulers.io() given to VideoDownloadDomain and AppUpdateDomain. The choice is written into the provider bodies, and DomainModule has no constructor parameters, so nobody outside can influence it.

The scheduler is where this hurts most. The comment on the video provider says that the thread choice is made in this wiring and not inside VideoDownloadDomain, which is a good separation. The benefit stops halfway, though: the domain class accepts any scheduler, but the wiring always supplies the same one. A test that builds the real graph and wants to advance time by hand has no place to put a TestScheduler.

The obvious Dagger answer is to turn each of these into an injected parameter, so that provideAppUpdateRepository would take a Scheduler next to its cache. I rule that out because the provider signatures are already relied on: the factory classes call instance.provideAppUpdateRepository(cache) and instance.provideClassesRepository(service, repository, cache) with exactly those arguments. It would also publish new binding keys for a bare Scheduler and a DateFormat, which could collide with bindings that other modules probably own.

Overriding provider methods in a subclass of the module is no way out either. DomainModule is a final Kotlin class, and Dagger does not allow provider methods to be overridden. RxJava has global hooks for replacing its I/O scheduler, but they affect the whole process and do nothing for the managers, the validator or the date formats.

So the module instance itself should carry the choice. I give DomainModule one constructor parameter, a nested open class called LocalFactory, with one open method for each thing the module makes unaided. The provider methods stay on DomainModule with the same names, parameters and return types, and ask the factory where they used to call a constructor. Someone who wants one replacement overrides one method and inherits the other five.

The parameter has a default value, and that matters for Dagger. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments. Dagger looks for such a constructor when it decides whether it can make a module on its own, so a component that never mentions DomainModule keeps working. Code that already writes DomainModule() compiles unchanged. The class comment currently explains this by saying that the constructor takes no arguments, so its explanation has to change too.

I considered six separate constructor parameters holding ready-made values. That would be shorter, but it changes when things happen: every manager and the worker repository would be created as soon as the module is, even if the component never asks for them. Today SyncManagerImpl() runs only when the binding is first requested. Methods on a factory keep that timing, and they also keep the call to Schedulers.io() at the moment the repository is built, so an RxJava hook installed after the module exists but before that moment still takes effect.

Take provideAppUpdateRepository with some cache. Under the present code the result is always AppUpdateDomain(cache, Schedulers.io()). Under the new code, DomainModule() leads to createIoScheduler(), whose default body is Schedulers.io(), so the result has the same two arguments. With a LocalFactory whose createIoScheduler() returns a TestScheduler, the second argument is that TestScheduler, and the video repository gets it as targetScheduler as well.

The date format shows the other half. Today provideClassesRepository and provideClassesSchedulerRepository each construct their own DateFormat, so two objects exist once both repositories do. With the default factory, createDateFormat() runs once for each of them and returns a new object each time, so there are still two and neither repository starts sharing state with the other. If a subclass returns one stored object, both share it, but that is then an explicit choice by the caller. The device config DateFormat that the schedule repository also receives stays an injected parameter, because Dagger already supplies it.

Scoping needs no extra work. provideSyncManager, provideExpiryManager and provideBaseWorkerRepository keep their @Singleton annotation, so within a component Dagger asks the factory once for each and every consumer gets that instance. A subclass that returns a new object on every call still yields a single shared manager per component. I do not cache anything inside LocalFactory, since that would be a second and possibly contradictory notion of lifetime beside the scope.

One small clarification comes with this. provideBaseWorkerRepository currently has an inferred return type, and its comment points out that the concrete class is therefore the binding key. Once the body delegates to a factory method, a key that depends on that method's declared type would be fragile, so I write BaseWorkerRepository out as the return type. The key is the same class as before, and its comment is reworded to match.

A few comments would otherwise become false. The ones on the classes, video, schedule and app update providers describe construction in place or a fixed Schedulers.io(), so they now say that the value comes from LocalFactory, and the video and app update ones also say what the default is. The file comment gets a short paragraph as well, because a reader who learns the wiring there should know which inputs come from the factory rather than from Dagger.

The factory class has to be public, since it appears in the public constructor, and its return types therefore become part of the module's surface. Most of them already appear in provider signatures. The exceptions are RxJava's Scheduler, which is a public class, and the domain DateFormat, which so far is only constructed in a body; it is probably an ordinary public class, but compiling will confirm that. I keep the factory nested so that its name does not occupy the package and its connection to this module is obvious.

For tests, I would first pin the default: DomainModule() returns a CPFValidator, a SyncManagerImpl and an ExpiryManagerImpl from the matching providers. Next, a subclass overriding only createSyncManager() should have its object returned by provideSyncManager(), while provideExpiryManager() still returns an ExpiryManagerImpl. A component built with a TestScheduler in the factory should do no app update work on that scheduler until it is advanced, although the exact assertion depends on how AppUpdateDomain uses its second argument. Finally, building a component without supplying the module guards the generated constructor, which is the easiest part to break later by adding a parameter without a default.

@@ -8,6 +8,10 @@
  * classes on appointments, user on state, feed on training and state, and messaging token on the
  * cache key repository. Dagger orders construction from these parameters, so no call order is
  * needed by hand.
+ *
+ * The few objects this module makes without any injected input (the validator, the managers, the
+ * base worker repository, the date formats and the I/O scheduler) come from
+ * DomainModule.LocalFactory, which whoever creates the module may replace in whole or in part.
  */
 package com.evrovan.smartfitcoach.domain.di
 
@@ -122,6 +126,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Named
@@ -129,16 +134,65 @@
 
 /**
  * Dagger reads the provider methods of this class; because they are instance methods the component
- * needs a module instance, which Dagger can create itself since the constructor takes no
- * arguments.
+ * needs a module instance. Dagger can create it itself: the only constructor parameter has a
+ * default value, so Kotlin also generates a constructor that takes no arguments. Any parameter
+ * added later needs a default too, or every component would have to supply the module.
+ *
+ * To replace something the module makes on its own, hand the component builder a module created
+ * with a LocalFactory subclass that overrides the matching method.
  */
 @Module
-class DomainModule {
+class DomainModule(
+    private val factory: LocalFactory = LocalFactory()
+) {
+
+    /**
+     * Makes the objects that the providers below need but that Dagger does not inject. Each method
+     * is called only when a provider runs, so nothing is built before the graph asks for it.
+     *
+     * Lifetime is left to the @Singleton scope of the providers: the methods here keep no
+     * instances, and an override may return either a new object or a stored one.
+     */
+    open class LocalFactory {
+
+        /**
+         * The validator behind the binding named "cpf".
+         */
+        open fun createCpfValidator(): Validator = CPFValidator()
+
+        /**
+         * The worker repository shared by the user, state and feed repositories.
+         */
+        open fun createBaseWorkerRepository(): BaseWorkerRepository = BaseWorkerRepository()
+
+        /**
+         * The manager behind SyncRepository and every repository taking SyncManager.
+         */
+        open fun createSyncManager(): SyncManager = SyncManagerImpl()
+
+        /**
+         * The manager behind ExpireRepository and every repository taking ExpiryManager.
+         */
+        open fun createExpiryManager(): ExpiryManager = ExpiryManagerImpl()
+
+        /**
+         * The domain.format type, not the device config one that Dagger injects. Called once for
+         * the classes repository and once for the appointment schedule repository, which by default
+         * gives each its own instance.
+         */
+        open fun createDateFormat(): DateFormat = DateFormat()
+
+        /**
+         * The scheduler for the video download and app update repositories; by default RxJava's
+         * shared I/O scheduler.
+         */
+        open fun createIoScheduler(): Scheduler = Schedulers.io()
+    }
 
     @Singleton
     @Provides
     @Named("cpf")
-    fun provideCpfValidator(): Validator = CPFValidator()
+    fun provideCpfValidator(): Validator = factory.createCpfValidator()
 
 
     @Singleton
@@ -173,8 +227,8 @@
 
     /**
      * Needs the AppointmentRepository bound further down, so Dagger builds AppointmentDomain
-     * first; the DateFormat here is the domain.format type, constructed at this call rather than
-     * injected, and because the provider is singleton it is created only once.
+     * first; the DateFormat here is the domain.format type, taken from LocalFactory rather than
+     * injected, and because the provider is singleton it is requested only once.
      */
     @Singleton
     @Provides
@@ -183,7 +237,7 @@
         repository: AppointmentRepository,
         cache: ClassesCacheService
     ): ClassesRepository =
-        ClassesDomain(service, repository, cache, DateFormat())
+        ClassesDomain(service, repository, cache, factory.createDateFormat())
 
     /**
      * FiltersDomain reads only the shared ClassesCacheService, the same instance the classes,
@@ -390,9 +444,10 @@
         HomeMenuDomain(remoteConfig = remoteConfig, sessionService = sessionService)
 
     /**
-     * Uses the same TrainingCacheService binding that TrainingDomain receives; Schedulers.io() is
-     * RxJava's shared I/O scheduler, passed in as targetScheduler so the thread choice is made in
-     * this wiring and not inside VideoDownloadDomain.
+     * Uses the same TrainingCacheService binding that TrainingDomain receives; the scheduler comes
+     * from LocalFactory, by default RxJava's shared I/O scheduler, and is passed in as
+     * targetScheduler so the thread choice is made in this wiring and not inside
+     * VideoDownloadDomain.
      */
     @Singleton
     @Provides
@@ -405,7 +460,7 @@
             cache = cache,
             manager = manager,
             videoStore = videoStore,
-            targetScheduler = Schedulers.io()
+            targetScheduler = factory.createIoScheduler()
         )
 
     /**
@@ -437,9 +492,9 @@
 
     /**
      * AppointmentScheduleDomain receives both date format types: the injected device config one as
-     * dateFormat and a newly built domain.format one as dateFormatService. Dagger keys the binding
-     * by its AppointmentScheduleRepository return type, so the method name plays no part in
-     * injection.
+     * dateFormat and the domain.format one from LocalFactory as dateFormatService. Dagger keys the
+     * binding by its AppointmentScheduleRepository return type, so the method name plays no part
+     * in injection.
      */
     @Singleton
     @Provides
@@ -452,7 +507,7 @@
             service = service,
             cache = cache,
             dateFormat = dateFormat,
-            dateFormatService = com.evrovan.smartfitcoach.domain.format.DateFormat()
+            dateFormatService = factory.createDateFormat()
         )
 
     /**
@@ -467,15 +522,15 @@
         RatingDomain(service = service, cache = cache)
 
     /**
-     * As with the video repository, Schedulers.io() is passed so AppUpdateDomain gets RxJava's I/O
-     * scheduler as its second constructor argument.
+     * As with the video repository, the scheduler comes from LocalFactory, so by default
+     * AppUpdateDomain gets RxJava's I/O scheduler as its second constructor argument.
      */
     @Singleton
     @Provides
     fun provideAppUpdateRepository(
         cache: UpdateAppCacheService
     ): AppUpdateRepository =
-        AppUpdateDomain(cache, Schedulers.io())
+        AppUpdateDomain(cache, factory.createIoScheduler())
 
     /**
      * Arguments are positional here, so their order must match MessagingTokenDomain's constructor;
@@ -542,25 +597,29 @@
     fun provideSmartBookingRepository(service: SmartProgramBookingService): SmartProgramBookingRepository = SmartProgramBookingDomain(service)
 
     /**
-     * The return type is inferred as the concrete BaseWorkerRepository, so that class itself is
-     * the binding key; as a singleton it is the one instance shared by the user, state and feed
-     * repositories.
-     */
-    @Singleton
-    @Provides
-    fun provideBaseWorkerRepository() = BaseWorkerRepository()
-
-    @Singleton
-    @Provides
-    fun provideSyncManager(): SyncManager = SyncManagerImpl()
-
-    /**
-     * Same for ExpiryManagerImpl: one instance serves ExpireRepositoryImpl and every repository
+     * The return type is the concrete BaseWorkerRepository, so that class itself is the binding
+     * key; as a singleton it is the one instance shared by the user, state and feed repositories,
+     * whatever LocalFactory returns.
+     */
+    @Singleton
+    @Provides
+    fun provideBaseWorkerRepository(): BaseWorkerRepository = factory.createBaseWorkerRepository()
+
+    /**
+     * LocalFactory is asked once per component, so one instance serves SyncRepositoryImpl and
+     * every repository taking SyncManager.
+     */
+    @Singleton
+    @Provides
+    fun provideSyncManager(): SyncManager = factory.createSyncManager()
+
+    /**
+     * Same for the expiry manager: one instance serves ExpireRepositoryImpl and every repository
      * taking ExpiryManager.
      */
     @Singleton
     @Provides
-    fun provideExpiryManager(): ExpiryManager = ExpiryManagerImpl()
+    fun provideExpiryManager(): ExpiryManager = factory.createExpiryManager()
 
     /**
      * SurveyRepositoryImpl is backed only by SurveyCacheService, with no remote service.
